A request that only wants to change the customizable setting or the instance number of an attribute also has to resend its value. Otherwise the stored value is cleared, and at node level the attribute is removed. Clients need a way to say "leave this value alone" for individual attributes while still clearing or updating others in the same request. Accept an optional keep_value_names request parameter, separated like connspecattname, and honour it in all three modes, even when a value is sent. Refuse a listed name that connspecattname lacks, reporting connspecattname as missing. Requests without the parameter behave as today.

The command gives a missing value one fixed meaning. The comment on field_value says it is null if delete is requested, and the writing code follows that. In connection spec mode an attribute that needs no encryption goes through csab.setConnspecattvalue(values[i]) whatever values[i] holds, and in interaction spec mode the same happens through isab.setValue(values[i]). At node level the comment on the branch says outright that a null value removes the attribute.

The request also carries settings that have nothing to do with the value. Right after the value is handled, the connection spec branch copies field_customizable if it is not null, and the interaction spec branch does likewise. A missing setting is left alone there, whereas a missing value is wiped. The two halves of one row therefore follow opposite rules, and a client that only wants the settings half has no way to say so.

Take a connection spec request with connspecattname "host", no connspecattvalue and customizable 1, where the stored value is "alpha" and the attribute needs no encryption. Today values[0] is null, so setConnspecattvalue(null) runs and then setCustomizable(1). The flag is right but "alpha" is gone. The client can avoid this only by reading the value first and sending it back unchanged, which is fragile if somebody else updates the row in between.

I cannot simply make a null value mean "keep". Clearing an attribute by leaving its value out is what the command offers today, and existing clients probably depend on it. The new meaning has to be asked for explicitly, and a request that does not ask must run through the same assignments as before.

The next question is whether to ask once per request or per attribute. A single switch that keeps every missing value is smaller, but it takes away clearing for the whole request: a form that empties one attribute and leaves another untouched would need two calls. A list of names avoids that, so I go with keep_value_names. It uses the same '\b' separator as the attribute names, so clients can build it in the way they already know.

With the list, the earlier example plus keep_value_names "host" makes isValueKept("host") return true. The value assignment is skipped, "alpha" stays, and setCustomizable(1) still runs because the settings are copied after the value branch. A mixed request works too. Take names "host" and "port", both with null values, and only "host" listed: "host" keeps its value, while "port" goes down the usual path and is cleared.

In the two spec modes I put the kept case first in the existing if chain, ahead of the password and encrypt property test. The order matters: a kept password must not reach the encryption path at all, because the stored string should stay exactly as it is. With the kept case first, the remaining conditions keep their order and meaning for every name that is not listed. A separate check around the whole loop body would be wrong, since it would skip the settings as well.

Node level is slightly different. Once a row's name matches one of the requested names, the only question there is whether to write the value or remove the row. So I add the kept test to the name comparison itself, and a listed attribute simply does not match. Its row is neither updated nor removed. The profile lookup and the test for an empty result come before that comparison, so a profile without rows is still handled as it is now.

A name can be listed as kept and also come with a value. I let the list win and ignore the value, and I write that down in the comments. The alternative, letting a sent value win, would make the result depend on whether a client happens to fill that slot, for instance a form that posts back every field it displays. One plain rule is easier to rely on: a listed name is never written.

A mistyped name in the list is the dangerous case. If the client sends connspecattname "host" without a value and keep_value_names "hots", silently ignoring the stray entry would clear "host", which is precisely what the client is trying to prevent. So every listed name has to occur in connspecattname, and the check runs in validateParameters, before any row is touched. The comparison is case sensitive, in line with the equals call that matches rows by name at node level.

For reporting that mistake I reuse _ERR_CMD_MISSING_PARAM with connspecattname as the parameter, since that is the list that lacks the name. It is not a perfect description, but validateParameters already documents this key for incomplete requests, and it needs no new message text. The check sits straight after the optional parameters are read, so it comes ahead of the mode checks that follow. Without the new parameter it does nothing, because a null list returns at once.

Both the check and the per-row test need to know whether a separated list holds a name, so one small helper, listHoldsName, does that with StringTokenizer. It scans the list on each call instead of building a set. These lists hold the attributes of one connector or profile and are probably short, so I prefer the simpler code. An empty list yields no tokens and so behaves as if nothing were listed.

I also write a trace line from isValueKept when it answers true. All three modes go through that method, so one place covers them, and someone wondering why a sent value is not stored can find the reason in the trace. It sits behind the same traceEnabled(24L) test as the rest of the command. The comments on field_value and on the node level branch need adjusting too, as they describe a missing value as if it could mean only one thing, and the one at the top of the class needs an addition, as it does not say what a missing value means.

Tests should pin down four things. A listed attribute in each spec mode keeps its value while customizable changes, including one that is encrypted, whose stored string must be identical afterwards. At node level a listed attribute with no value survives, while an unlisted one is still removed. A listed name absent from connspecattname fails validation. And a request without keep_value_names clears a missing value just as it does now, which is the case that protects existing clients.

@@ -7,6 +7,11 @@
  * row. In the two spec modes, password attributes and attributes whose connector property asks for
  * encryption are encrypted before being stored, and each lookup or persistence failure is reported
  * through throwException with its own message key.
+ *
+ * A null value clears the stored one, or removes the row at node level. Attributes named in the
+ * optional keep_value_names parameter are the exception: their stored value is never written, so a
+ * request can change the customizable flag or the instance number of a spec attribute without
+ * sending its value again.
  */
 package com.ibm.commerce.messaging.commands;
 
@@ -106,18 +111,21 @@
 
 		try {
 			Enumeration en = null;
-			if (nl_is_flag) // node level: a null value removes the attribute
+			if (nl_is_flag) // node level: a null value removes the attribute,
+				// unless the request asks to keep its value
 			{
 				ProfNVStrgAccessBean pnvsab = new ProfNVStrgAccessBean();
 				// Each row of this profile whose attribute name is one of the requested names gets
-				// the new value and is committed. A profile with no rows at all is reported with
-				// _ERR_ADM_NODATA.
+				// the new value and is committed. Rows hold no other setting that this command
+				// changes, so a row whose value is kept is left out altogether. A profile with no
+				// rows at all is reported with _ERR_ADM_NODATA.
 				en = pnvsab.findByProfileId(field_profile_id);
 				if (en.hasMoreElements()) {
 					while (en.hasMoreElements()) {
 						pnvsab = (ProfNVStrgAccessBean) en.nextElement();
 						for (int i = 0; i < n; i++) {
-							if (pnvsab.getProfileattname().equals(names[i])) {
+							if (pnvsab.getProfileattname().equals(names[i])
+									&& !isValueKept(names[i])) {
 								if (values[i] != null) {
 									pnvsab.setProfileattvalue(values[i]);
 									pnvsab.commitCopyHelper();
@@ -188,9 +196,14 @@
 															.get(Specification.ENCRYPT));
 								}
 							}
-							// Encrypt the value if the attribute is a password
-							// or its 'encrypt' property is set
-							if (STR_PASSWORD.equalsIgnoreCase(names[i])
+							// Leave a kept value alone. Otherwise encrypt the
+							// value if the attribute is a password or its
+							// 'encrypt' property is set
+							if (isValueKept(names[i])) {
+								// The stored string stays exactly as it is,
+								// encrypted or not, and a value sent for this
+								// name is ignored
+							} else if (STR_PASSWORD.equalsIgnoreCase(names[i])
 									|| (property != null && Specification.ENCRYPT_YES
 											.equalsIgnoreCase((String) property
 													.get(Specification.ENCRYPT)))) {
@@ -244,7 +257,8 @@
 							}
 
 							// field_customizable and field_instance_num are null when the request
-							// omits them, so stored settings are then kept.
+							// omits them, so stored settings are then kept. They are applied to
+							// rows with a kept value as well.
 							if (field_customizable != null) {
 								csab.setCustomizable(field_customizable);
 							}
@@ -298,9 +312,14 @@
 																.get(Specification.ENCRYPT));
 									}
 								}
-								// Encrypt the value if the attribute is a
-								// password or its 'encrypt' property is set
-								if (STR_PASSWORD.equalsIgnoreCase(names[i])
+								// Leave a kept value alone. Otherwise encrypt
+								// the value if the attribute is a password or
+								// its 'encrypt' property is set
+								if (isValueKept(names[i])) {
+									// The stored string stays exactly as it
+									// is, encrypted or not, and a value sent
+									// for this name is ignored
+								} else if (STR_PASSWORD.equalsIgnoreCase(names[i])
 										|| (property != null && Specification.ENCRYPT_YES
 												.equalsIgnoreCase((String) property
 														.get(Specification.ENCRYPT)))) {
@@ -321,7 +340,7 @@
 									isab.setValue(values[i]);
 								}
 								// Only the customizable flag is copied here; interaction spec rows
-								// get no instance number.
+								// get no instance number. Rows with a kept value get the flag too.
 								if (field_customizable != null) {
 									isab.setCustomizable(field_customizable);
 								}
@@ -412,10 +431,68 @@
 	}
 
 	/**
+	 * Tells whether a list of attribute names separated by '\b' holds the given name. The
+	 * comparison is case sensitive, like the one that matches names to stored rows. A null list
+	 * holds no name.
+	 */
+	private static boolean listHoldsName(String list, String name) {
+		if (list == null) {
+			return false;
+		}
+		final StringTokenizer st = new StringTokenizer(list, "\b");
+		while (st.hasMoreTokens()) {
+			if (st.nextToken().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the request asks to leave the stored value of this attribute alone. This holds
+	 * even if the request also sends a value for it.
+	 */
+	private boolean isValueKept(String name) {
+		final boolean kept = listHoldsName(field_keep_names, name);
+		if (kept && ECTrace.traceEnabled(24L)) {
+			ECTrace.trace(
+					24L, this.getClass().getName(),
+					"isValueKept()",
+					"stored value is kept for attribute name=" + name);
+		}
+		return kept;
+	}
+
+	/**
+	 * Makes sure that every name in keep_value_names is also one of the requested attribute names.
+	 * A mistyped name would otherwise go unnoticed, and the value it was meant to protect would be
+	 * cleared.
+	 */
+	private void checkKeptNames() throws ECException {
+		if (field_keep_names == null) {
+			return;
+		}
+		final StringTokenizer st = new StringTokenizer(field_keep_names, "\b");
+		while (st.hasMoreTokens()) {
+			if (!listHoldsName(field_name, st.nextToken())) {
+				throwException(
+						getResponseProperties(),
+						xmlFile,
+						ECMessage._ERR_CMD_MISSING_PARAM,
+						this.getClass().getName(),
+						"checkKeptNames",
+						navigation,
+						"connspecattname", null);
+			}
+		}
+	}
+
+	/**
 	 * Reads the request into the fields that performExecute uses. The attribute names, transport
 	 * id, store id, cs_is_flag and XMLFile are required, and the first one found missing is
-	 * reported as _ERR_CMD_MISSING_PARAM. Profile id, customizable, value and instance number
-	 * default to null.
+	 * reported as _ERR_CMD_MISSING_PARAM. Profile id, customizable, value, instance number and the
+	 * names whose value is kept default to null. A kept name that is not among the attribute names
+	 * is reported as _ERR_CMD_MISSING_PARAM for connspecattname.
 	 */
 	public void validateParameters() throws ECException {
 		req_prop = getRequestProperties();
@@ -452,6 +529,8 @@
 		field_customizable = req_prop.getInteger("customizable", null);
 		field_value = req_prop.getString("connspecattvalue", null);
 		field_instance_num = req_prop.getInteger("instance_num", null);
+		field_keep_names = req_prop.getString("keep_value_names", null);
+		checkKeptNames();
 
 		if (cs_is_flag && !nl_is_flag) {
 			// When we have been called with csedit and not for node level
@@ -522,7 +601,11 @@
 	private Integer field_customizable = null; // optional
 	private String field_name = null; // mandatory
 	private String field_value = null;// optional, value is null if delete is
-										// requested
+										// requested or if all the stored
+										// values are to be kept
+	private String field_keep_names = null;// optional, names separated by
+											// '\b' whose stored value must
+											// not be changed
 
 	private static final String STR_PASSWORD = "password";
 	/**
